When a fragment shows a second button dialog while an earlier one is still on screen, only the newer one is remembered. Leaving or destroying the screen then closes just that last dialog. Any earlier one stays attached to a window that is going away, which leaks the window and can leave a stale prompt over the next screen. Requests made from background threads go through separate posted tasks, so they may not be tracked at all.

Every button dialog a fragment shows, from any thread, should be closed when the fragment's view or the fragment itself is destroyed.

BaseFragment has five ways to put up a button dialog: showOneButtonDialog, showTwoButtonDialog, showCustomViewDialog, showTitledDialog and showTitledTwoButtonDialog. On the main looper each one builds a dialog through ButtonDialogBuilder, assigns it to the single package-private field dialog and calls show(). Off the main looper each one posts its own task class to uiHandler, such as ShowSimpleDialogTask or ShowDialogWithListenerTask. Closing goes through dismissTipDialog. On the main looper it dismisses whatever dialog holds and nulls it; elsewhere it posts a BaseFragmentDismissTask. onDestroyView and onDestroy both call dismissTipDialog.

The comment on the field already names the weakness: it holds only the most recent button dialog. Take a fragment that calls showOneButtonDialog for an error message (dialog A), and then, before the user taps A's button, calls showTwoButtonDialog for a confirmation (dialog B). Today dialog ends up pointing at B. If the user navigates away, onDestroyView dismisses B and nulls the field. A is still showing, but nothing references it any more, so it is never dismissed and outlives its window. On Android that is a leaked window, and at worst the prompt lingers over whatever comes next. Under the new lines A and B are both recorded, and onDestroyView dismisses both.

The threading side has the same gap in a quieter form. The posted task classes are separate types in this package. Because dialog is package-private, they probably build the dialog themselves and assign the field directly, rather than calling back into the public method. Whatever tracking I add inside the public methods would then be bypassed for every call made from a worker thread. The same goes for BaseFragmentDismissTask, which probably only knows about the single field. I don't want the correctness of dismissal to depend on what those classes happen to do.

So the aim is that every button dialog shown through these helpers is remembered until it is closed, and dismissTipDialog closes all of them. I keep a private list, buttonDialogs, next to the dialog field. A small private helper, showButtonDialog, takes the freshly built dialog and does three things. It drops entries from the list that are no longer showing, appends the new dialog, and assigns it to dialog as today before calling show(). The five main-looper branches now pass their built dialog to this helper instead of assigning and showing it themselves. The builder chains themselves stay as they are, so content, buttons and callbacks are unchanged.

For the off-thread path I follow the pattern showLoading already uses in this class. The else branch posts an anonymous Runnable that calls the same public method again. By then the call is on the main looper and goes through the tracked branch. dismissTipDialog does the same and posts a Runnable that calls itself. This removes any reliance on the external task classes for these paths. The classes are not deleted, because other code may still use them. To capture the arguments in the anonymous classes, the parameters of the five public methods become final. That does not change the method signatures as callers see them, so calls like the ConvertFragment call to showOneButtonDialog with getActivity(), a string, a button label and a null callback still compile and behave as before.

I considered the more obvious alternative of attaching an OnDismissListener to each dialog, so that it removes itself from the list when closed. I decided against it. ButtonDialogBuilder's build() may well install its own dismiss listener, and Dialog holds only one. Overwriting it could silently break a callback the builder relies on. Pruning by isShowing() when a new dialog is added keeps the list small without touching anything the builder set up. The cost is that a closed dialog can sit in the list until the next show or the next dismissTipDialog. It is only a reference on a fragment that is either still alive or about to be cleared, so that is harmless.

dismissTipDialog on the main looper now walks buttonDialogs and dismisses each entry that is still showing, then clears the list. After that it still dismisses and nulls dialog itself. This keeps the old behaviour for any code in the package that assigned the field without going through the helper. When the field points at a dialog that was already dismissed through the list, calling dismiss() again is a no-op for a Dialog that is not showing, so the double path does no harm.

The lifecycle callbacks need no change of their own. onDestroyView and onDestroy already call dismissTipDialog, and both run on the main looper. The first call closes everything, clears the list and nulls the field. The second call in onDestroy then finds an empty list and a null field and does nothing, which matches the existing comment that running the dismisses again after onDestroyView does nothing further. That comment stays true.

The list is touched only on the main looper, because every path that reaches it either checks the looper first or arrives through a posted Runnable on uiHandler. uiHandler is created in onCreate with the default constructor and so binds to the main looper. No locking is needed, unlike loadingDialog, which is guarded by synchronized methods. The off-thread paths still need onCreate to have run, exactly as the class header already says.

If show() throws, for example because the activity is finishing, the dialog is already in the list and already assigned to dialog, because show() is called last in the helper. It is not showing, so the next pruning pass or the next dismissTipDialog simply drops it. Nothing is lost, and no new failure mode appears compared with today, where the assignment also happens before show().

A second example: the user taps the button on A, which the builder's dismissing buttons close, and then the fragment shows B. Today the field goes from A to B. Under the new lines the pruning pass removes A, because it no longer reports isShowing, so the list is just B and dialog is B. onDestroyView then dismisses B, the same outcome as today.

Several comments become false and need mending. The class header says the button dialogs live in their own field and that the lifecycle dismisses "all three"; it should say every held button dialog is dismissed. The comment on dialog says dismissTipDialog can reach only the last one, which is no longer true. The comment on dismissTipDialog says work is handed to a task, and the comment on showOneButtonDialog says the dialog is stored in dialog so it can be closed. The new imports are java.util.ArrayList, java.util.Iterator and java.util.List.

A test should pin down that two overlapping dialogs, one from showOneButtonDialog and one from showTitledTwoButtonDialog, are both closed after onDestroyView. It should check that a dialog requested from a background thread shows up and is closed the same way after the posted Runnable runs. It should confirm that dialog still refers to the most recently shown button dialog. Finally, a dialog closed by its own button should not stop later dialogs from being tracked, and calling dismissTipDialog twice should be harmless.

@@ -2,8 +2,10 @@
  * Gives the app's fragments shared helpers for dialogs, toasts, a loading dialog and analytics
  * events. Each public show or dismiss helper checks whether it runs on the main looper. On the
  * main looper it acts at once; on any other thread it posts a task to uiHandler, so those calls
- * need onCreate to have run. The loading, alert and button dialogs each live in their own field,
- * which is nulled on dismissal, and onDestroyView and onDestroy dismiss all three. onResume and
+ * need onCreate to have run. The loading and alert dialogs each live in their own field, which is
+ * nulled on dismissal. Every button dialog shown is remembered until it is dismissed, whichever
+ * thread asked for it, and onDestroyView and onDestroy dismiss the loading dialog, the alert dialog
+ * and every button dialog still held. onResume and
  * onPause report page visits to EventTracker, and the pause report is sent only once a subclass
  * has called setPageName.
  */
@@ -34,6 +36,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class BaseFragment
   extends Fragment
   implements View.OnClickListener
@@ -46,10 +52,15 @@
   protected Handler uiHandler = null;
   private Dialog alertDialog = null;
   /**
-   * Holds only the most recent button dialog: each show helper overwrites it, so dismissTipDialog
-   * can reach only the last one shown.
+   * Holds the most recent button dialog. Every button dialog shown is also kept in buttonDialogs,
+   * so dismissTipDialog closes all of them, not only this one.
    */
   Dialog dialog = null;
+  /**
+   * Button dialogs shown by this fragment that may still be on screen. Touched only on the main
+   * looper; entries that are no longer showing are dropped whenever a new dialog is shown.
+   */
+  private final List<Dialog> buttonDialogs = new ArrayList<Dialog>();
   private String pageName = null;
   private String pageUri = null;
   /**
@@ -126,54 +137,90 @@
     alertDialog.show();
   }
   /**
-   * The button dialog is touched only on the main looper; from other threads the work is handed to
-   * a task posted on uiHandler.
+   * Closes every button dialog this fragment has shown and still holds, not just the most recent
+   * one. The dialogs are touched only on the main looper; from other threads the same work is
+   * posted on uiHandler.
    */
   private void dismissTipDialog() {
     Looper looper = Looper.myLooper();
     Looper mainLooper = Looper.getMainLooper();
     if (looper == mainLooper) {
+      for (Dialog shown : buttonDialogs) {
+        if (shown.isShowing()) {
+          shown.dismiss();
+        }
+      }
+      buttonDialogs.clear();
+      // dialog may have been assigned without going through showButtonDialog.
       if (dialog != null) {
         dialog.dismiss();
         dialog = null;
       }
     } else {
-      uiHandler.post(new BaseFragmentDismissTask(this));
-    }
-  }
-  /**
-   * Builds with the caller's context, not getActivity(), and stores the result in dialog so that a
-   * later dismissTipDialog can close it.
-   */
-  public final void showOneButtonDialog(Context pContext, String pText,
-      String pBtnText, DialogCallback callback) {
+      uiHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          dismissTipDialog();
+        }
+      });
+    }
+  }
+  /**
+   * Records a freshly built button dialog so dismissTipDialog can close it later, makes it the
+   * current dialog and shows it. Must run on the main looper. Dialogs that are no longer showing
+   * are dropped first, so the list holds only the ones that may still be on screen.
+   */
+  private void showButtonDialog(Dialog built) {
+    Iterator<Dialog> iterator = buttonDialogs.iterator();
+    while (iterator.hasNext()) {
+      if (!iterator.next().isShowing()) {
+        iterator.remove();
+      }
+    }
+    buttonDialogs.add(built);
+    dialog = built;
+    built.show();
+  }
+  /**
+   * Builds with the caller's context, not getActivity(). The dialog is recorded so that a later
+   * dismissTipDialog closes it even if other button dialogs are shown after it.
+   */
+  public final void showOneButtonDialog(final Context pContext, final String pText,
+      final String pBtnText, final DialogCallback callback) {
     Looper looper = Looper.myLooper();
     Looper mainLooper = Looper.getMainLooper();
     if (looper == mainLooper) {
       ButtonDialogBuilder buttonDialogBuilder = new ButtonDialogBuilder(
           pContext, (byte) 0);
-      dialog = buttonDialogBuilder.setContentText(pText)
-          .setSingleButton(pBtnText, callback).build();
-      dialog.show();
-    } else {
-      uiHandler.post(new ShowSimpleDialogTask(this, pContext, pText, pBtnText,
-          callback));
-    }
-  }
-  public final void showTwoButtonDialog(Context pContext, String msgContent,
-      String btnLeftStr, String btnRightStr, DialogCallback callback) {
+      showButtonDialog(buttonDialogBuilder.setContentText(pText)
+          .setSingleButton(pBtnText, callback).build());
+    } else {
+      uiHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          showOneButtonDialog(pContext, pText, pBtnText, callback);
+        }
+      });
+    }
+  }
+  public final void showTwoButtonDialog(final Context pContext, final String msgContent,
+      final String btnLeftStr, final String btnRightStr, final DialogCallback callback) {
     Looper looper = Looper.myLooper();
     Looper mainLooper = Looper.getMainLooper();
     if (looper == mainLooper) {
       ButtonDialogBuilder buttonDialogBuilder = new ButtonDialogBuilder(
           pContext, (byte) 0);
-      dialog = buttonDialogBuilder.setContentText(msgContent)
+      showButtonDialog(buttonDialogBuilder.setContentText(msgContent)
           .setDismissingButtons(btnLeftStr, btnRightStr, callback)
-          .build();
-      dialog.show();
-    } else {
-      uiHandler.post(new ShowDialogRunnable(this, pContext, msgContent,
-          btnLeftStr, btnRightStr, callback));
+          .build());
+    } else {
+      uiHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          showTwoButtonDialog(pContext, msgContent, btnLeftStr, btnRightStr,
+              callback);
+        }
+      });
     }
   }
   public final void setPageName(String name) {
@@ -183,20 +230,24 @@
    * Uses getActivity() as the context, so it needs an attached fragment when it runs on the main
    * thread.
    */
-  public final void showCustomViewDialog(String header, View customView,
-      String leftText, String rightText, DialogCallback callback) {
+  public final void showCustomViewDialog(final String header, final View customView,
+      final String leftText, final String rightText, final DialogCallback callback) {
     Looper looper = Looper.myLooper();
     Looper mainLooper = Looper.getMainLooper();
     if (looper == mainLooper) {
       ButtonDialogBuilder buttonDialogBuilder = new ButtonDialogBuilder(
           getActivity(), (byte) 0);
-      dialog = buttonDialogBuilder.setMessage(header)
+      showButtonDialog(buttonDialogBuilder.setMessage(header)
           .setCustomView(customView)
-          .setButtons(leftText, rightText, callback).build();
-      dialog.show();
-    } else {
-      uiHandler.post(new ShowBaseDialogTask(this, header, customView,
-          leftText, rightText, callback));
+          .setButtons(leftText, rightText, callback).build());
+    } else {
+      uiHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          showCustomViewDialog(header, customView, leftText, rightText,
+              callback);
+        }
+      });
     }
   }
   /**
@@ -241,36 +292,43 @@
     }
     MobclickAgent.onEvent(getActivity(), eventId);
   }
-  public final void showTitledDialog(String header, String msgContent,
-      String btnText, DialogCallback callback) {
+  public final void showTitledDialog(final String header, final String msgContent,
+      final String btnText, final DialogCallback callback) {
     Looper looper = Looper.myLooper();
     Looper mainLooper = Looper.getMainLooper();
     if (looper == mainLooper) {
       ButtonDialogBuilder buttonDialogBuilder = new ButtonDialogBuilder(
           getActivity(), (byte) 0);
-      dialog = buttonDialogBuilder.setMessage(header)
+      showButtonDialog(buttonDialogBuilder.setMessage(header)
           .setContentText(msgContent)
-          .setSingleButton(btnText, callback).build();
-      dialog.show();
-    } else {
-      uiHandler.post(new DialogShowRunnable(this, header, msgContent,
-          btnText, callback));
-    }
-  }
-  public final void showTitledTwoButtonDialog(String header, String msgContent,
-      String lefBtunText, String rightBtnText, DialogCallback callback) {
+          .setSingleButton(btnText, callback).build());
+    } else {
+      uiHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          showTitledDialog(header, msgContent, btnText, callback);
+        }
+      });
+    }
+  }
+  public final void showTitledTwoButtonDialog(final String header, final String msgContent,
+      final String lefBtunText, final String rightBtnText, final DialogCallback callback) {
     Looper looper = Looper.myLooper();
     Looper mainLooper = Looper.getMainLooper();
     if (looper == mainLooper) {
       ButtonDialogBuilder buttonDialogBuilder = new ButtonDialogBuilder(
           getActivity(), (byte) 0);
-      dialog = buttonDialogBuilder.setMessage(header)
+      showButtonDialog(buttonDialogBuilder.setMessage(header)
           .setContentText(msgContent)
-          .setDismissingButtons(lefBtunText, rightBtnText, callback).build();
-      dialog.show();
-    } else {
-      uiHandler.post(new ShowDialogWithListenerTask(this, header,
-          msgContent, lefBtunText, rightBtnText, callback));
+          .setDismissingButtons(lefBtunText, rightBtnText, callback).build());
+    } else {
+      uiHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          showTitledTwoButtonDialog(header, msgContent, lefBtunText,
+              rightBtnText, callback);
+        }
+      });
     }
   }
   public final void trackEvent(String eventId) {
